The theme list gives no sign of which theme is currently in use, so every button looks the same. Callers should be able to say which theme is active when they open the screen, and that theme's button should stand out. Screens that pass nothing must look exactly as they do now.

The activity builds one button per entry in viewKeys, in array order. Each button gets the same localized-label treatment, the same shared arrow drawable, and the same padding and margins. Nothing in onCreate looks at the Intent that started it, so the screen cannot tell which of the ten themes is already active. The user has to remember it. MainMenuClickListener starts the activity with a bare Intent, so any hint has to be optional.

I want an optional string extra holding a theme key, the same key strings as in viewKeys, which ThemeClickListener already forwards as "theme". The button whose key matches is drawn in bold. I expose the extra name as a public constant, EXTRA_CURRENT_THEME with the value "current_theme", so callers do not hard-code it. I keep it separate from "theme", which ThemeClickListener puts on its own outgoing intent, so the two meanings do not blur. Bold text via setTypeface(b.getTypeface(), Typeface.BOLD) is enough. The alternatives are worse: a different drawable would mean loading another resource, and changing the shared arrow instance would affect every button that shares it. The check goes inside the existing loop, right after setText, so the index-to-key pairing that ThemeClickListener depends on stays untouched. Typeface needs a new import.

Edge cases. With no extra, getStringExtra returns null, and viewKeys[i].equals(null) is false, so no button changes. That is today's behaviour for the main-menu path. An unknown key also marks nothing. The comparison is exact and case-sensitive, matching how the keys are used elsewhere. A test should open the screen without the extra and confirm no button is bold. It should then pass "night_view" and confirm that only the button at index 2 is bold, and that clicking it still hands index 2 to ThemeClickListener.

For example, with no extra all ten buttons render in normal weight, as now. With EXTRA_CURRENT_THEME set to "mars_view", the ninth button (index 8) reads in bold and the other nine are unchanged.

@@ -10,6 +10,7 @@
 
 import banner.BannerView;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,12 @@
      */
     public final String[] viewKeys =
             {"classic_view", "milky_view", "night_view", "futuristic_view", "cosmic_view", "ocean_view", "clock_view", "text_view", "mars_view", "magic_view"};
+
+    /**
+     * Optional intent extra holding the key (one of viewKeys) of the theme currently in use; the
+     * matching button is shown in bold. Without it, no button is marked.
+     */
+    public static final String EXTRA_CURRENT_THEME = "current_theme";
 
     public BannerView adView;
 
@@ -74,6 +81,10 @@
             b.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
             // The label text is looked up by the theme key, not by a resource id.
             b.setText(BitmapLoader.localize(this, viewKeys[i]));
+            // Mark the theme the caller says is in use; a missing or unknown key marks nothing.
+            if (viewKeys[i].equals(getIntent().getStringExtra(EXTRA_CURRENT_THEME))) {
+                b.setTypeface(b.getTypeface(), Typeface.BOLD);
+            }
             b.setPadding(
                     (int) (getResources().getDisplayMetrics().densityDpi / 160f * 20.0f),
                     (int) (getResources().getDisplayMetrics().densityDpi / 160f * 20.0f),
